On the coupon list, nothing in a row tells the user that the coupon is already used by another order. They find out only after tapping it, when the replace confirmation appears, and then have to back out and try the next one. A screen should be able to ask for available coupons that an order already holds to say so in their status text, in place of the usual description. It should be off unless asked for, and switching it should refresh the list. Used or expired coupons keep their own description, and tapping behaves as it does now.

The adapter already knows which coupons are spoken for. It receives a map in its constructor, keeps it in mCoupons, and consults it when a row is tapped with mRequestReturn set. If the coupon id is among the map's values, a ConfirmDialog asks whether to replace it. Otherwise the id goes straight out as a "shoppingcouponlist" event.

The gap is in when that knowledge is used. While a row is being bound, the status text is simply item.getDesc(), and the map plays no part in it. So a free coupon and one that an order already holds look the same if their descriptions match, and the only way to tell them apart is to tap.

Take a map holding one entry, "12" to "305", with mRequestReturn true, and a coupon with id "305", status "1" and description "可使用". Today its row reads "可使用", and a tap opens the confirm dialog. With the new setting on, the row reads "已有订单使用" and the tap opens the same dialog. A second coupon with id "410" and the same description reads "可使用" before and after, and a tap posts "410" immediately in both cases.

The mark has to be optional. MallCouponsActivity builds this adapter with the existing five arguments, passing 0 as the status and a paytypeHashMap as the map, and it should go on getting exactly the rows it gets now. A sixth constructor parameter would force that call to change, and a second constructor would be a lot of signature for one boolean. A setter, setTakenShown, with a field that starts false leaves the constructor alone and lets a screen opt in with one call.

Because a setter can be called after rows are already on screen, it has to make them bind again. I call notifyDataSetChanged from it, but only when the value really changes, so repeating the same value costs nothing. Calling it right after construction is harmless too, since nothing is observing the adapter at that point.

For the place of the mark I choose red_status_tv, because it is the field that already describes the state of the coupon. Replacing the description is better than appending to it: a longer string might not fit the row, and joining onto a missing description would print the word null. The wording "已有订单使用" is taken from the opening of the dialog message, so the row and the question that follows it speak of the same thing.

Not every taken coupon should carry the mark. If a coupon has been used up or has expired, its own description is the more important fact, and covering it with a note about another order would mislead. I therefore limit the mark to status "1", the available state. A coupon "305" with status "3" and description "已过期" keeps reading "已过期" even with the setting on. I compare as "1".equals(item.getStatus()), so the new check adds no failure of its own when a status is missing.

The more important design point is that the mark and the confirmation must agree. If the row says an order holds the coupon and the tap then posts it without asking, or the reverse, the mark is worse than nothing. Writing a second containsValue check in the binding code would work on the first day and could drift later. I put the rule in one private method, isTaken, and have both the row text and the click handler ask it.

That lets the click handler lose a level of nesting. At present it first tests for a null or empty map and posts, then tests containsValue and either confirms or posts. An empty map contains no values, so the emptiness test gives the same answer as containsValue, and only the null guard has to survive. With mCoupons null, or empty, or holding only other ids, isTaken returns false and the id is posted, as now. With the id present it returns true and the dialog opens with the same title, message and buttons. Confirming still dismisses first and then posts the same event.

I considered greying out taken rows or making them untappable instead. Both go against what the handler permits, since replacing a coupon after a confirmation is a legitimate choice. Changing the text colour is also tempting, but a recycled row would then need its colour restored on every bind, and I would have to know what colour the layout starts with. Plain text avoids this, because the status text is set on every bind whichever way the check goes.

The mark does not depend on mRequestReturn. A screen that lists coupons without returning one may still want to show which are held, and since the setting is opt-in, that screen decides. The header comment and the comment on the setter should describe the option, and the comments inside the click handler need rewording, because there is now one direct branch where there were two.

One limit remains. The adapter reads the map it was given and does not copy it, so a later change to that same map is reflected in the next bind and the next tap, but nothing triggers a bind by itself. A screen that alters its assignments while the list stays open has to notify the adapter. Whether the existing screen ever does that still has to be checked; probably it closes once a coupon is returned, in which case the question does not arise.

Tests should pin down the text and the tap together. With the setting off, a taken coupon shows its description. With it on, a taken coupon of status "1" shows the mark, while a free one and a taken one of status "2" or "3" show their descriptions. Null and empty maps must never produce a mark. For taps, a taken id must open the dialog and post only after confirming, and a free id must post once without a dialog, whichever way the setting stands.

@@ -2,7 +2,8 @@
  * Works like MallCouponAdapter, but also styles each coupon row by two codes. The constructor's
  * status, 0 or 1, chooses between two background sets and two icons. Each coupon's own status
  * string, "1", "2" or "3", then picks the background within that set. Tapping a row follows the
- * same EventBus and confirm-dialog path, and only when requestReturn is set.
+ * same EventBus and confirm-dialog path, and only when requestReturn is set. On request, see
+ * setTakenShown, an available coupon that an order already holds says so in its status text.
  */
 package com.bs.feifubao.adapter;
 
@@ -27,6 +28,11 @@
 public class MallCouponsAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
     /**
+     * Status text of a taken coupon, worded like the confirm dialog that a tap on it opens.
+     */
+    private static final String TAKEN_TEXT = "已有订单使用";
+
+    /**
      * Only 0 and 1 are handled. Any other value leaves the background and icon as the recycled
      * view last had them.
      */
@@ -37,6 +43,10 @@
      */
     private Context mContext;
     private boolean mRequestReturn;
+    /**
+     * Off by default, so every row shows the coupon's own description.
+     */
+    private boolean mTakenShown;
 
     public MallCouponsAdapter(Context context, int layoutResId, int status, HashMap<String, String> map, boolean requestReturn) {
         super(layoutResId);
@@ -46,13 +56,24 @@
         this.mRequestReturn = requestReturn;
     }
 
+    /**
+     * Chooses whether an available coupon that an order already holds is marked in its status
+     * text. The rows are bound again when the value changes.
+     */
+    public void setTakenShown(boolean takenShown) {
+        if (mTakenShown != takenShown) {
+            mTakenShown = takenShown;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CouponListBean item) {
         helper.setText(R.id.red_shopname, item.getTitle());
         helper.setText(R.id.red_time_tv, item.getValid_day());
         helper.setText(R.id.red_desc_tv, item.getTip());
         helper.setText(R.id.red_money_tv, item.getMoney());
-        helper.setText(R.id.red_status_tv, item.getDesc());
+        helper.setText(R.id.red_status_tv, getStatusText(item));
         ImageView imageView = helper.getView(R.id.red_quan_shiyong_img);
         TextView textView = helper.getView(R.id.red_shopname_type);
         // The type label is always hidden, although its right-hand drawable is still set below.
@@ -94,30 +115,42 @@
             @Override
             public void onClick(View v) {
                 if(mRequestReturn){
-                    // With no existing assignments, the coupon id is posted at once.
-                    if(mCoupons == null || mCoupons.isEmpty()) {
+                    // A taken coupon needs a confirm before it is replaced. The id of any other
+                    // coupon is posted at once.
+                    if(isTaken(item)){
+                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确认使用", "已有订单使用该优惠券，是否确认替换？", "取消", "确认") {
+                            @Override
+                            public void doConfirmUp() {
+                                // Dismisses first and then posts the same event that the
+                                // direct branch sends.
+                                dismiss();
+                                EventBus.getDefault().post(new EventBusModel("shoppingcouponlist", item.getCoupon_id()));
+                            }
+                        };
+                        confirmDialog.show();
+                    }else{
                         EventBus.getDefault().post(new EventBusModel("shoppingcouponlist", item.getCoupon_id()));
-                    }else{
-                        // The coupon counts as taken when its id is any value in the map, so a
-                        // confirm is needed before replacing it.
-                        if(mCoupons.containsValue(item.getCoupon_id())){
-                            ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确认使用", "已有订单使用该优惠券，是否确认替换？", "取消", "确认") {
-                                @Override
-                                public void doConfirmUp() {
-                                    // Dismisses first and then posts the same event that the
-                                    // direct branches send.
-                                    dismiss();
-                                    EventBus.getDefault().post(new EventBusModel("shoppingcouponlist", item.getCoupon_id()));
-                                }
-                            };
-                            confirmDialog.show();
-                        }else{
-                            EventBus.getDefault().post(new EventBusModel("shoppingcouponlist", item.getCoupon_id()));
-                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * A coupon counts as taken when its id is any value in the map. The row text and the confirm
+     * on tap both ask here, so they always agree.
+     */
+    private boolean isTaken(CouponListBean item) {
+        return mCoupons != null && mCoupons.containsValue(item.getCoupon_id());
+    }
+
+    private String getStatusText(CouponListBean item) {
+        // Only an available coupon, status "1", is marked. A used or expired one keeps its own
+        // description, which matters more.
+        if (mTakenShown && "1".equals(item.getStatus()) && isTaken(item)) {
+            return TAKEN_TEXT;
+        }
+        return item.getDesc();
+    }
+
 }
